The network helper can tell an app whether it is online and over which type of link, but not whether that link is roaming. Apps need a simple roaming check on the connection in use, so they can hold back large transfers that cost users extra abroad.

The class comment sums up what is on offer today: whether there is a connection, overall or for the Wi-Fi, Ethernet or mobile type. None of that separates a phone on its home network from one on a foreign network. A caller that wants to postpone a big download while roaming has to fetch the ConnectivityManager and read NetworkInfo itself, which is the very work these static methods exist to spare it.

I add one more independent static method, isRoamingConnection, taking a Context like its neighbours. It asks about the active network rather than the mobile type. Asking about the mobile type is the obvious alternative, but what matters is the link that traffic goes over: if the phone is on Wi-Fi while its mobile side sits on a foreign network, holding a transfer back would be wrong. NetworkInfo already carries the roaming flag, so no telephony service or new import is needed.

The class comment says each method treats CONNECTED and CONNECTING alike as connected, so the new check goes through isConnectedOrConnecting before looking at the flag, and that sentence stays true. With no active network the info is null and the answer is false, since nothing is roaming. False therefore covers both being offline and being on a non-roaming link, and a caller who cares about the difference still has to ask the overall check as well. The opening sentence of the class comment also has to mention roaming, or it would undersell the class.

Take a device whose active network is a connected mobile link with the roaming flag set: today the class has no answer about roaming, and afterwards isRoamingConnection returns true. If the active network is Wi-Fi with the flag clear, it returns false. A test should pin down both of those, plus a null active network giving false, a roaming network that is still connecting giving true, and a disconnected one with the flag set giving false.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device has a network connection, overall or for the Wi-Fi, Ethernet or
- * mobile type, by asking the system ConnectivityManager obtained from the Context the caller
+ * mobile type, and whether the active network is roaming, by asking the system
+ * ConnectivityManager obtained from the Context the caller
  * passes in. The static methods are independent and share no state. Each treats CONNECTED and
  * CONNECTING alike as connected, and the three per-type checks return false when the platform has
  * no info for the requested type.
@@ -40,6 +41,23 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * roaming status of the active network
+	 * 
+	 * @return true only if the active network is connected or connecting, and is roaming
+	 */
+	public static boolean isRoamingConnection(Context mContext) {
+
+		ConnectivityManager connectivity = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// null when there is no active network, which counts as not roaming
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+
+		return info != null && info.isConnectedOrConnecting()
+				&& info.isRoaming();
 	}
 
 	/**
